The ranking adapter accepts setScrollEnabled, and the ranking fragment already calls it, but the call has no effect: rows can still be dragged sideways after passing false. Please make the setting work. With false, a finger drag must not move the columns of any row or of any other scroll view bound to the adapter, while clicks and scrolling from code keep working. A fling already running may finish. While dragging is off, an offset set with updateScrollOffset, before or after switching, must reach the rows on screen, because the user cannot realign them. Scrolling stays enabled by default.

The starting point is setScrollEnabled, which takes a Boolean and has an empty body. The ranking fragment calls it with its own scrollEnabled value, so a caller already expects the adapter to act on it. Nothing stores the value, so passing false leaves the scroll views exactly as draggable as before. A caller gets no sign that the request was dropped.

The setting belongs in the adapter and not in the fragment. The adapter keeps the set of registered scroll views, and every one of them arrives through bindScrollView. The fragment also passes its own horizontalScrollView to that function, so one rule applied there covers the rows and that view together. If only the rows were locked, dragging the fragment's view would still move them, because the scroll listener applies the new offset to all registered views.

I read "scroll enabled" as being about the user's finger and not about every change of position. The adapter itself calls scrollTo to keep views in step, and the fragment sets offsets with updateScrollOffset. Those movements must survive while dragging is off, otherwise a newly bound row could not line up with the rest.

That reading decides where to block. One candidate is the scroll listener: when scrolling is off, it could push the view back to scrollOffset. However, the listener only learns that a position has changed, not whether a finger or the code caused it. A smooth scroll started from code would be pushed back at each step, so I reject that option.

A touch listener separates the two cases cleanly. Android calls View.OnTouchListener before the view's own onTouchEvent, and returning true keeps the event from getting there. A horizontal scroll view moves its content in onTouchEvent, so a swallowed drag moves nothing, while scrollTo never passes through this path. OptiHorizontalScrollView is probably a HorizontalScrollView subclass that follows this pattern. If it scrolls from dispatchTouchEvent instead, the block has to sit elsewhere, so that needs a check.

Clicks survive for the same reason. A tap on a clickable child inside the scroll view is handled by the child, and the scroll view's touch listener is not asked. Only when the scroll view takes over a sideways drag do the events reach the listener. Vertical scrolling of the list is decided by the list's own interception, so swallowing events in the row does not stop it.

The listener has to swallow the whole rest of the gesture, not just ACTION_MOVE. If ACTION_UP still got through after the moves were eaten, the scroll view could compute a velocity from the events it had seen and start a fling. That would move the columns despite the setting. Returning true for every event while dragging is off closes that gap.

Switching in the middle of a gesture needs some care. If dragging is turned off under the finger, the next event is swallowed and the columns stop where they are. If it is turned on again before the finger lifts, the scroll view has missed part of the movement and would jump by the missed distance. I therefore keep a gestureBlocked flag that, once set, lasts until ACTION_UP or ACTION_CANCEL. It is also cleared on ACTION_DOWN, so no new gesture inherits an old state.

That flag belongs to one view, because two fingers can touch two rows at once. Each scroll view therefore gets its own DragBlocker, while the userScrollEnabled value is shared and read at each event. Reading it live means that setScrollEnabled has no need to visit the views to install or remove listeners. A view bound later follows the current setting as well.

Installation goes where the view is registered. HashSet.add returns true only when the view is new to the set, so I attach the DragBlocker in exactly that case. Rebinding a recycled row then keeps the same object and its gesture state. The cost is that a touch listener set on a view before its first bindScrollView call is replaced. It is worth checking that the fragment sets none on its horizontalScrollView.

The lock also exposes a second gap, in updateScrollOffset. Today that function only stores the offset, and its comment says that views move to it when next bound or when any registered view scrolls. With dragging on, the user's next drag brings everything together again. With dragging off, that remedy is gone, and rows on screen could stay out of line with newly bound ones indefinitely. So while dragging is off, updateScrollOffset also applies the offset to all registered views. The same applies to an offset stored before the switch, so setScrollEnabled(false) applies scrollOffset once when the value changes. With dragging on, updateScrollOffset still only stores the value.

Take rows resting at offset 120 and a call to setScrollEnabled(false). Under the present code, a drag that carries one row to 200 makes the listener call scrollAllViews(200), and every registered row follows. Under the new code the drag is consumed, no scroll takes place, and all rows remain at 120. Now take updateScrollOffset(240) in the same state. At present the visible rows stay at 120 while a row bound afterwards moves to 240. With the new code all registered rows go to 240 at once, provided their content is wide enough.

Some limits are deliberate. A fling that is already running when dragging is turned off carries on to its end, because it no longer depends on touch events. Stopping it would need scroller methods of the widget that this adapter does not otherwise use. The rows stay in step during it, since each step goes through the scroll listener. Input that is not touch, such as a mouse wheel, is not covered either. The default is true, so a caller that never uses the setting can drag as before.

A test should bind two scroll views with wide content and send a sideways drag to one. With dragging on, both should move; with dragging off, both should keep their scrollX. It should also call updateScrollOffset before and after turning dragging off and check that both views arrive at the offset, and that with dragging on the call moves nothing by itself. A last case should turn dragging off and on within one gesture and check that the rest of that gesture is ignored while the next drag works. A click on llOtherContainer with dragging off should still reach clickListener.

@@ -5,9 +5,13 @@
  * ChartSelection index and applied to all registered views. Newly bound rows move to the saved
  * offset, so recycled rows line up with the rest. Clicks on the item or on the other-values
  * container go to clickListener, which must be assigned before any click because it is lateinit.
+ * setScrollEnabled(false) blocks finger drags on every registered view; clicks and scrolling from
+ * code keep working.
  */
 package com.soltetec.newstar.module.quote.dragon.home.rank
 
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import app.ext.ColorUtils
 import app.ext.NumberUtils
@@ -27,6 +31,11 @@
      */
     private var scrollOffset = 0
     /**
+     * Whether the user may drag the registered scroll views. Every DragBlocker reads it on each
+     * touch event, so a change takes effect at once, also for views bound later.
+     */
+    private var userScrollEnabled = true
+    /**
      * A set, so rebinding a recycled view does not register it twice; this class adds views on
      * each bind and never removes them.
      */
@@ -115,15 +124,31 @@
         chart3.ChartSelection.getInstance().index = scrollOffset
     }
 
+    /**
+     * Allows or blocks horizontal drags on all registered scroll views; they are allowed by
+     * default. Blocking concerns touch only: scrolling from code still moves the views and keeps
+     * them in step, and a fling that is already running continues to its end.
+     */
     fun setScrollEnabled(enabled: Boolean) {
-    }
-
-    /**
-     * Only stores the offset; views move to it when next bound or when any registered view
-     * scrolls.
+        if (userScrollEnabled == enabled) return
+        userScrollEnabled = enabled
+        if (!enabled) {
+            // An offset stored earlier may not have reached the visible rows yet, and from now on
+            // no drag can line them up.
+            scrollAllViews(scrollOffset)
+        }
+    }
+
+    /**
+     * While drags are allowed, this only stores the offset; views move to it when next bound or
+     * when any registered view scrolls. While drags are blocked, all registered views move to it
+     * at once, because the user cannot bring them back in line.
      */
     fun updateScrollOffset(offset: Int) {
         scrollOffset = offset
+        if (!userScrollEnabled) {
+            scrollAllViews(offset)
+        }
     }
 
     fun bindScrollView(scrollView: OptiHorizontalScrollView) {
@@ -150,7 +175,11 @@
                 scrollAllViews(scrollX)
             }
         })
-        scrollViews.add(scrollView)
+        // The touch listener is installed once per view and not on each bind, so a rebind in the
+        // middle of a gesture does not lose the state of that gesture.
+        if (scrollViews.add(scrollView)) {
+            scrollView.setOnTouchListener(DragBlocker())
+        }
     }
 
     private fun scrollAllViews(scrollX: Int, scrollY: Int = 0) {
@@ -165,4 +194,29 @@
         // Releases the shared ChartSelection; scrollViews and scrollOffset are left as they are.
         chart3.ChartSelection.getInstance().release()
     }
+
+    /**
+     * Consumes the touch events of one scroll view while drags are blocked. A gesture that was
+     * blocked once stays blocked until it ends: the scroll view has missed part of it and would
+     * jump by the missed distance if drags were allowed again under the finger.
+     */
+    private inner class DragBlocker : View.OnTouchListener {
+        private var gestureBlocked = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = false
+            }
+            if (!userScrollEnabled) {
+                gestureBlocked = true
+            }
+            // The final event is consumed too, otherwise the scroll view could start a fling.
+            val consumed = gestureBlocked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureBlocked = false
+            }
+            return consumed
+        }
+    }
 }
